Once a user opens the full list of fan messages and pages far down, the only way back to the newest message is to swipe all the way up by hand. Tapping the bar that shows the message count should bring the list back to the top, quickly even from far down. It should request no data and leave the expanded list as it is.

onLoadMoreData switches the list from a short form to paging: its else branch calls setEnableLoadMore(true) and resetNoMoreData(), so from then on the list grows with each page and can become long. initListener goes straight to the refresh and load-more listener, and nothing there offers a shortcut upward. The way back is therefore a series of flings. Pulling to refresh is no substitute: it only starts at the top, and it probably goes to the network as well.

The count bar, mRlCountClear, is the natural place to tap. It is a view of its own rather than a row, so it probably stays on screen while the rows scroll; the layout file is worth a check on that point. A floating button would need a new layout and a drawable for the same result. I also considered letting the tap fold the list back to its short form, but that would throw away pages the user has just loaded, and the presenter's paging position would probably have to be reset with it. Moving only the scroll position avoids both.

A plain smoothScrollToPosition(0) is fine over a few rows but drags across a long list. So scrollToTop looks at the first laid-out row and, if its position is greater than 10, jumps to row 10 first and animates only the rest. The animation is posted, because scrollToPosition takes effect at the next layout pass and the smooth scroll should start from the new place. I read the position through getChildAdapterPosition on the first child, which needs no cast to a particular layout manager. A tap during a fling calls stopScroll first, so the old motion does not compete with the new one.

Take a user whose first laid-out row is 57. Today a tap on the bar gets no response from this listener setup and the list stays at 57. With the change it jumps to row 10 and glides to row 0. With the first row at 4, or at exactly 10, there is no jump, only the glide. If no row is laid out, the method returns after stopScroll. If the position is momentarily unknown, the call gives -1, which is not above 10, so the plain smooth scroll runs. At the very top the tap has no visible effect.

The items, the paging switch and the presenter are not involved in the tap, so an expanded list stays expanded. The home activity and the message component both create the fragment with its no-argument constructor, and that keeps working because the feature needs no argument. A UI test should pin down a tap from beyond row 10 and one from within the first ten rows, both ending at row 0 with the item count unchanged and no new call to the presenter.

@@ -194,6 +194,9 @@
      * 添加监听事件
      */
     private void initListener() {
+        //点击数量栏，回到顶部
+        mRlCountClear.setOnClickListener(v -> scrollToTop());
+
         //刷新、加载
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -389,6 +392,28 @@
         }
     }
 
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // A running fling is stopped first, so it does not compete with the scroll to the top.
+        mRcyView.stopScroll();
+        if( mRcyView.getChildCount() == 0 ){
+            return;
+        }
+        // From far down, the list jumps to this row and animates only the remaining rows, because
+        // a smooth scroll across many loaded pages would take too long.
+        final int jumpRow               = 10;
+        int firstRow                    = mRcyView.getChildAdapterPosition(mRcyView.getChildAt(0));
+        if( firstRow > jumpRow ){
+            mRcyView.scrollToPosition(jumpRow);
+            // The jump is applied by the next layout pass, so the animation is posted behind it.
+            mRcyView.post(() -> mRcyView.smoothScrollToPosition(0));
+        }else {
+            mRcyView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
